When these PAX D180 reader tests fail, they rarely say why. If the driver reports nothing after a start, the address helper dies with a bare index-out-of-bounds error. If connecting fails with a driver error, the connect helper ignores it and keeps waiting for device info that never arrives. Most assertions have no message and never show which address was used or what the reader reported. Failures should name the step that went wrong and show the events recorded so far. The tests should also check that stopping reports a disconnect and that rejected addresses leave nothing connected.

The tests drive the shared SrPagoTP singleton and watch the reader through a ReaderEvents listener that records each reported event as a string. Almost every assertion compares against that list or against the info map. Yet the list only shows up in a failure when an assertEquals happens to compare it directly. Everywhere else a failure reports a bare expected/actual pair, or a plain AssertionError with no text at all. That is the gap I want to close: each failure should name what went wrong and print `reader.events` at that moment.

The weakest spot is `startWith`. It records `before = reader.events.size()`, starts the reader, waits until the list has grown, and then returns `reader.events.get(before)` without checking. If the driver reports nothing, the wait condition never becomes true. If `ReaderEvents.await` then returns, which is probably what happens given that the connect test calls it with a condition that is true at once, the `get` fails with an IndexOutOfBoundsException. That exception says nothing about the address or the reader.

Take the second call in the address test, `startWith("00:11:22")`. The first call has already recorded `NO_BLUETOOTH_ADDRESS`, so `before` is 1. If the driver stays silent, today's code calls `get(1)` on a one-element list and throws an index error. With the new check it fails with "Reader started with address "00:11:22" reported nothing; events so far: [NO_BLUETOOTH_ADDRESS]". That tells the reader both the input and the history. If `await` throws on its own timeout instead, nothing changes for that path, so the check costs nothing either way.

`connect` has a quieter problem. It throws away the first event that `startWith` returns and goes straight on to wait for `reader.info`. If the first event is a driver error, for example `READER_NOT_FOUND` because the fake adapter does not treat `ReaderEvents.MAC` as bonded, no info will ever come. The helper then sits through the whole wait. After that, the connect test fails on its list comparison. The firmware test fails further on, at the log assertion, which has no message. The real cause is two steps behind the failure.

I am making `connect` assert that the first event is "connecting", with a message that names the MAC and lists the events. The existing comment in `connect` and the first assertion of the connect test both state that "connecting" comes first on success, so this adds no new assumption. In the example above the failure becomes an expected "connecting" but was "READER_NOT_FOUND" right after the start, instead of a wait followed by an unrelated-looking failure. After the info wait I also assert that `reader.info` is non-null, with the events in the message. That way a driver that reports "connecting" and then goes quiet is named as such, and not found later as a NullPointerException on `reader.info.get("uid")`.

Both helpers and the tests need the same text, so I am adding one small private method, `eventsSoFar`, that returns "events so far: " plus the list. I considered putting the events into every message by hand, but a single helper keeps the messages consistent and short. It is private, so nothing outside this class is affected.

There is an ordering subtlety with JUnit messages. The message argument is evaluated before the actual-value argument. In `assertEquals(message, "NO_BLUETOOTH_ADDRESS", startWith(""))` a message that calls `eventsSoFar()` would capture the list before the start, which is misleading. For the three address assertions I therefore use fixed messages that name the case: empty address, three-group address, well-formed but unbonded address. The call inside `startWith` already prints the events when there is nothing to read. Where the actual value is computed earlier, as with `tp.isReaderConnected()` or `reader.events.size()` after the broadcast, the message may safely include `eventsSoFar()`.

In the connect-and-stop test I am adding messages to the info-map assertions that say which field is checked: uid, terminal model, zero-padded battery level. The connected and disconnected checks get messages that include the events. I am also sharpening one case. After `stopReader` the test waits for "disconnected" but never asserts that it arrived, so a missing disconnect event would slip through as long as `isReaderConnected()` turned false. I am adding an explicit assertTrue on `reader.events.contains("disconnected")` with the list in its message. The broadcast check, which expects the count to stay at `before`, gets a message saying a stopped reader reacted to STATE_ON. The restart sublist check gets one saying the restarted reader did not connect after STATE_ON. No existing check is dropped or loosened.

In the address test I am adding a check that none of the three rejected addresses left the reader connected. The later energy-mode assertion, which expects `INVALID_CMD`, already relies on that state, so this only states it directly and with a readable message. The `INVALID_CMD` assertion itself gets a message with the full event list, because it reads only the last element and would otherwise hide what came before.

The firmware test has two opaque spots. The log assertion uses `anyMatch` over `ShadowLog.getLogsForTag("EasyLinkSdkManager")`. When it fails, JUnit says nothing about what was logged. I am collecting the `msg` of each entry into a list first, using `Collectors.toList()`, which needs a `java.util.stream.Collectors` import, and putting that list into the message. The logging comment above it stays true. The progress and result assertions get messages that show the other list. A wrong progress sequence then also shows whether the update reported success or failure, and the reverse.

Alternatives I rejected: wrapping the tests in try/catch to rethrow with context would hide the original assertion structure and is not the file's style. Changing `ReaderEvents.await` to throw with a message would touch a shared class that other reader tests probably use too, and this change belongs to these tests alone. Plain JUnit message overloads plus one explicit `fail` fit the existing static-import style, so I need `assertNotNull` and `fail` added to the static imports.

Edge cases: `reader.info` can be null when the assertNotNull in `connect` fires, and the message does not touch it, so building the message cannot throw. `eventsSoFar` reads `reader.events` while the driver may still be appending on another thread. String concatenation of the list is a best-effort snapshot, which is acceptable for a diagnostic. The existing tests already read the same list from the test thread in the same way. The sublist in the restart check is built only after the wait. Its bounds run from `before` to the current size, and the size cannot be smaller than `before`, so the check is as safe as today.

A test of this work is simply that the suite still passes unchanged against a correct driver. The new checks each state something the current code already implies on success: "connecting" first, info present after connecting, "disconnected" reported on stop, no connection after a rejected address. Only failure output changes. Every expected value, the order of the calls, and the teardown stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +77,11 @@
     SrPagoTP.setLogEnable(false);
   }
 
+  /** Describes what the reader has reported so far, for failure messages. */
+  private String eventsSoFar() {
+    return "events so far: " + reader.events;
+  }
+
   /** Starts the reader at the address and returns the first thing it reports. */
   private String startWith(String address) throws InterruptedException {
     // Only events after this index belong to this call; with two events already recorded it
@@ -82,14 +90,23 @@
     tp.setBluetoothAddress(address);
     tp.startReader(host, reader);
     ReaderEvents.await(() -> reader.events.size() > before);
+    // A driver that stays silent would otherwise surface as a bare index error from get(before).
+    if (reader.events.size() <= before) {
+      fail("Reader started with address \"" + address + "\" reported nothing; " + eventsSoFar());
+    }
     return reader.events.get(before);
   }
 
   private void connect() throws InterruptedException {
-    startWith(ReaderEvents.MAC);
+    String first = startWith(ReaderEvents.MAC);
+    // A driver error such as READER_NOT_FOUND comes first instead of "connecting"; stop here with it
+    // rather than waiting for an info map that will never arrive.
+    assertEquals("Connecting to " + ReaderEvents.MAC + " did not start; " + eventsSoFar(),
+        "connecting", first);
     // The first event is "connecting" and the info comes later, so this waits for the info map as
     // well.
     ReaderEvents.await(() -> reader.info != null);
+    assertNotNull("Reader reported no device info after connecting; " + eventsSoFar(), reader.info);
   }
 
   @Test
@@ -97,15 +114,22 @@
     // The fake SDK reports these values; battery 3 comes back zero-padded as "03".
     EasyLinkSdkManager.setDeviceInfo("D180A123", "2.01.00", 3);
     connect();
-    assertEquals(Arrays.asList("connecting", "info"), reader.events);
-    assertEquals("D180A123", reader.info.get("uid"));
-    assertEquals("PAX_D180", reader.info.get("TerminalModel"));
-    assertEquals("03", reader.info.get("batteryLevel"));
-    assertTrue(tp.isReaderConnected());
+    assertEquals("Events for a successful connection", Arrays.asList("connecting", "info"),
+        reader.events);
+    assertEquals("uid from the device info", "D180A123", reader.info.get("uid"));
+    assertEquals("terminal model from the device info", "PAX_D180",
+        reader.info.get("TerminalModel"));
+    assertEquals("zero-padded battery level from the device info", "03",
+        reader.info.get("batteryLevel"));
+    assertTrue("Reader not connected after reporting its info; " + eventsSoFar(),
+        tp.isReaderConnected());
 
     tp.stopReader();
     ReaderEvents.await(() -> reader.events.contains("disconnected"));
-    assertFalse(tp.isReaderConnected());
+    assertTrue("stopReader did not report \"disconnected\"; " + eventsSoFar(),
+        reader.events.contains("disconnected"));
+    assertFalse("Reader still connected after stopReader; " + eventsSoFar(),
+        tp.isReaderConnected());
 
     // A stopped reader no longer follows the adapter; started again, it does.
     int before = reader.events.size();
@@ -115,7 +139,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     Thread.sleep(500);
     ReaderEvents.await(() -> true);
-    assertEquals(before, reader.events.size());
+    assertEquals("A stopped reader reacted to STATE_ON; " + eventsSoFar(), before,
+        reader.events.size());
     // With the adapter off, the restarted driver only connects once STATE_ON arrives, which is
     // what the sublist check below shows.
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -123,20 +148,26 @@
     host.sendBroadcast(STATE_ON);
     // before + 1 means two new events, "connecting" then "info".
     ReaderEvents.await(() -> reader.events.size() > before + 1);
-    assertEquals(Arrays.asList("connecting", "info"), reader.events.subList(before, reader.events.size()));
+    assertEquals("Restarted reader did not connect after STATE_ON; " + eventsSoFar(),
+        Arrays.asList("connecting", "info"), reader.events.subList(before, reader.events.size()));
   }
 
   @Test
   public void missingMalformedOrUnpairedAddressesGiveTheDriversErrors() throws InterruptedException {
     // Each call reads only its own first event: an empty address, a three-group address and a
     // well-formed address that is not bonded give three different errors.
-    assertEquals("NO_BLUETOOTH_ADDRESS", startWith(""));
-    assertEquals("INVALID_BLUETOOTH_ADDRESS", startWith("00:11:22"));
-    assertEquals("READER_NOT_FOUND", startWith("00:11:22:33:44:55"));
+    // The messages are fixed because JUnit builds them before startWith runs.
+    assertEquals("Empty address", "NO_BLUETOOTH_ADDRESS", startWith(""));
+    assertEquals("Three-group address", "INVALID_BLUETOOTH_ADDRESS", startWith("00:11:22"));
+    assertEquals("Well-formed but unbonded address", "READER_NOT_FOUND",
+        startWith("00:11:22:33:44:55"));
+    assertFalse("A rejected address left the reader connected; " + eventsSoFar(),
+        tp.isReaderConnected());
 
     tp.setEnergyMode(SrPagoDefinitions.EnergyMode.ENERGY_SAVER);
     // With no reader connected, the energy mode call reports INVALID_CMD as the latest event.
-    assertEquals("INVALID_CMD", reader.events.get(reader.events.size() - 1));
+    assertEquals("Energy mode without a connected reader; " + eventsSoFar(), "INVALID_CMD",
+        reader.events.get(reader.events.size() - 1));
   }
 
   @Test
@@ -146,8 +177,11 @@
     // below searches.
     SrPagoTP.setLogEnable(true);
     tp.setEnergyMode(SrPagoDefinitions.EnergyMode.ENERGY_SAVER);
-    assertTrue(ShadowLog.getLogsForTag("EasyLinkSdkManager").stream()
-        .anyMatch(log -> log.msg.startsWith("setData CONFIGURATION_DATA")));
+    List<String> sdkLogs = ShadowLog.getLogsForTag("EasyLinkSdkManager").stream()
+        .map(log -> log.msg)
+        .collect(Collectors.toList());
+    assertTrue("Energy mode was not sent as CONFIGURATION_DATA; EasyLinkSdkManager logged: "
+        + sdkLogs, sdkLogs.stream().anyMatch(msg -> msg.startsWith("setData CONFIGURATION_DATA")));
 
     tp.cancelPaymentIfExists();
     File firmware = new File(host.getCacheDir(), "d180.bin");
@@ -176,7 +210,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The progress reported for the 10,000-byte file, followed by exactly one success and no
     // failure.
-    assertEquals(Arrays.asList(40, 81, 100), progress);
-    assertEquals(Arrays.asList("success"), result);
+    assertEquals("Update progress for the 10,000-byte file; results: " + result,
+        Arrays.asList(40, 81, 100), progress);
+    assertEquals("Update results; progress: " + progress, Arrays.asList("success"), result);
   }
 }
